The grid background breaks on some inputs it should tolerate. A custom color given as "#RRGGBB", with stray spaces, or as anything other than six hex digits makes the constructor throw from Color.parseColor, so the view is never built. An sh below 35 gives a step of 0, and onDraw then loops forever on the UI thread. Negative extents are accepted silently. Malformed custom colors should fall back to the default preset, small sizes should still draw a grid, and drawing should never hang, even if the public fields are changed later.

The constructor builds its color string in one of two ways. When colorIndex is -1 and hex is non-null, it passes "#33" and the raw hex through ConcatTwo.concat and uses the result as the only color. Otherwise it takes a preset from getPossibleColorList. Right after that, Color.parseColor(colors[0]) runs with nothing in front of it. parseColor accepts only "#RRGGBB" or "#AARRGGBB". So the custom branch works only when hex is exactly six hex digits with no leading '#'. Every other value throws out of the constructor, and no view is built at all.

Take hex "#FF8800". Today it becomes "#33#FF8800", which parseColor rejects with an IllegalArgumentException. The value "zzzzzz" becomes "#33zzzzzz", and parsing it throws a NumberFormatException, which is also an IllegalArgumentException. A three-digit or eight-digit hex gives a string of the wrong length and is rejected too. The one place I know of that builds this view passes its arguments straight through, and the hex very likely comes from stored or user-entered text. A leading '#' is the most natural way for a person to write a color, so failing on it is a real gap.

My plan is to check the hex before it is used. A small static helper trims it, drops one leading '#', and requires exactly six characters that Character.digit reads as base 16. It returns those digits, or null. Character.digit is also what Long.parseLong uses under parseColor, so anything the helper accepts will parse. The constructor joins "#33" to the returned digits and not to the raw hex. When the helper returns null, the constructor falls through to the preset branch. With colorIndex -1 that branch already ends at preset 0, so a rejected hex gets the same default as an out-of-range index. A six-digit hex that works today produces the same "#33RRGGBB" string as before, so existing callers see no change.

I also considered wrapping parseColor in a try/catch. It would hide the failure just as well, but the bad string would stay in colors, which is a public field that callers can read. It would also turn a clear rule, six hex digits with an optional '#', into "whatever happens to parse". Checking first keeps colors holding a valid string.

The preset branch has a smaller weakness. When cols is null, the else arm still calls cols.get(0) and fails with a NullPointerException. The same arm fails on an empty list. The list defined here is never null or empty, but getPossibleColorList is overridable and is called from the constructor, so a subclass can return either. I will make that arm fall back only when the list has entries. I will also add a private constant with the same value as preset 0, "#2687CEFA", for when nothing usable comes back. A final check replaces colors when it is null, an empty array, or has a null first entry, so the parseColor line below always gets a real string.

The second problem is the step. gridStep is sh / 35, which is integer division, so any sh from 0 to 34 gives 0. The comment above the assignment admits this: the loops advance only while the step is positive. Nothing enforces it, though. With sh of 20 the step is 0, the first loop in onDraw stays at x = 0 while 0 < 20 holds, and the UI thread spins forever drawing the same line. A negative sh is less dramatic: gridWidth is negative and the loops simply never run. A negative width gives lines drawn from y = 0 to a negative y, off the top of the canvas.

I will clamp the step with Math.max(1, sh / 35). For sh 1080 the step is still 30, and lines still fall at 0, 30, ..., 1050, as the comment in onDraw says. For sh 20 the step becomes 1 and lines fall at x = 0 through 19, so a tiny view still shows a dense grid and does not hang. I also thought about drawing nothing below 35. A degenerate but finite picture seems better than an empty one that looks like a bug. The extents get Math.max(0, ...), so a negative size is treated as empty and the loops do nothing, with no off-canvas lines. I will rewrite the comment above these assignments, because its claim that sh must be at least 35 is no longer true.

onDraw still needs its own guard, because gridStep, gridWidth and gridHeight are public, non-final fields. Something can set gridStep to 0 after construction and bring back the hang. After drawing black, onDraw will return early when the step is not positive. A negative step would otherwise move x away from the bound forever.

One more wrap-around case is cheap to close at the same time. With int counters, an extent close to Integer.MAX_VALUE and a large step, x += gridStep can overflow to a negative number that is still below the bound, and the loop starts over. I will make the loop counters long, so the sum cannot wrap while both fields are ints. drawLine takes floats, and long converts to float without a cast, so the calls stay as they are. The strict less-than stays too, so there is still no line at the far extent, and the existing comment there remains correct.

The comment in getPossibleColorList that calls position 0 the fallback is still true. I will extend it to say that a rejected custom hex also lands there. The constructor comment describing the hex branch needs rewriting, because it currently says any non-null hex is joined as given.

The constructor signature, the public fields and the preset list all stay the same, so the existing construction call compiles and behaves as before for every input that works today. The only changes a caller can notice are for inputs that used to throw or hang: they now build a view with the default color, or a grid with a step of 1.

A test should pin down several cases. Hex "FF8800" and "#FF8800" with colorIndex -1 should both give colors[0] equal to "#33FF8800". " ff8800 " should give "#33ff8800". "zzzzzz", "FFF", an eight-digit value and the empty string should all give "#2687CEFA". A null hex with colorIndex -1 should still give preset 0. sh 20 should give gridStep 1, and sh 1080 should still give 30. Negative sh or width should leave the extent at 0. Finally, a test should set gridStep to 0 and check that onDraw returns instead of looping.

@@ -25,32 +25,45 @@
     public int gridHeight;
     public int gridStep;
 
+    // Same value as preset 0, used when neither a custom hex nor the preset list yields a color.
+    private static final String FALLBACK_COLOR = "#2687CEFA";
+
     public GridView(Context c, int sh, int width, int colorIndex,
                     String hex) {
         super(c);
 
 
         List<String[]> cols;
-        // A colorIndex of -1 with a non-null hex joins '#33' before the hex through ConcatTwo.
-        // Otherwise an in-range index picks that preset, and anything else gets preset 0.
-        if (colorIndex == -1 && hex != null) {
-            colors = new String[]{ConcatTwo.concat("#33", hex)};
+        // A colorIndex of -1 with a usable hex joins '#33' before its six digits through
+        // ConcatTwo. A leading '#' and surrounding spaces are accepted; a hex that is not exactly
+        // six hex digits is ignored and the view falls back to preset 0 instead of failing in
+        // Color.parseColor. Otherwise an in-range index picks that preset, and anything else
+        // gets preset 0.
+        String digits = (colorIndex == -1) ? normalizeHex(hex) : null;
+        if (digits != null) {
+            colors = new String[]{ConcatTwo.concat("#33", digits)};
         } else {
             cols = getPossibleColorList();
             if ((cols != null) && (colorIndex >= 0)
                     && (colorIndex < cols.size())) {
                 colors = cols.get(colorIndex);
+            } else if ((cols != null) && !cols.isEmpty()) {
+                colors = cols.get(0);
             } else {
-                colors = cols.get(0);
+                colors = new String[]{FALLBACK_COLOR};
             }
         }
+        // A preset entry that is null or empty still leaves a drawable color.
+        if ((colors == null) || (colors.length == 0) || (colors[0] == null)) {
+            colors = new String[]{FALLBACK_COLOR};
+        }
 
-        // gridWidth bounds the x range and gridHeight the y range of the lines. gridStep is sh /
-        // 35, and the loops in onDraw advance only while it is positive, which needs sh of at
-        // least 35.
-        gridWidth = sh;
-        gridHeight = width;
-        gridStep = sh / 35;
+        // gridWidth bounds the x range and gridHeight the y range of the lines; negative extents
+        // are treated as empty. gridStep is sh / 35 but never less than 1, so an sh below 35
+        // still gives loops in onDraw that advance instead of spinning at x = 0.
+        gridWidth = Math.max(0, sh);
+        gridHeight = Math.max(0, width);
+        gridStep = Math.max(1, sh / 35);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(colors[0]));
@@ -67,7 +80,7 @@
     @Override
     public List<String[]> getPossibleColorList() {
         // Entries are full '#AARRGGBB' strings, as Color.parseColor in the constructor needs.
-        // Position 0 is the fallback.
+        // Position 0 is the fallback, also used for a rejected custom hex.
         List<String[]> list = new LinkedList<String[]>();
 
         list.add(new String[]{"#2687CEFA"});
@@ -94,6 +107,29 @@
         return list;
     }
 
+    /**
+     * Returns hex as six hex digits without a leading '#', or null when it is not a plain
+     * RRGGBB value that can follow the '#33' alpha prefix.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public boolean isAnimated() {
         return true;
@@ -107,11 +143,18 @@
 
         // With sh 1080 the step is 30, so vertical lines fall at x = 0, 30, ..., 1050. The strict
         // less-than means no line is drawn at the far extent itself.
-        for (int x = 0; x < gridWidth; x += gridStep) {
+        // The fields are public and may change after construction, so a step that is not
+        // positive draws nothing rather than looping forever. The counters are long so that an
+        // extent near Integer.MAX_VALUE cannot wrap them negative and restart the loop.
+        if (gridStep <= 0) {
+            return;
+        }
+
+        for (long x = 0; x < gridWidth; x += gridStep) {
             canvas.drawLine(x, 0f, x, gridHeight, gridPaint);
         }
 
-        for (int y = 0; y < gridHeight; y += gridStep) {
+        for (long y = 0; y < gridHeight; y += gridStep) {
             canvas.drawLine(0f, y, gridWidth, y, gridPaint);
         }
     }
